The ads list adapter fails silently in the cases its own header warns about. If the caller changes the list without telling the adapter, a bind can throw an index error that gives no hint of the cause. A tap can also hand back a position that no longer matches the row, and then the caller opens the wrong entry or crashes. Nothing is logged when the adapter is created, when the item count changes, or when a row is tapped. I want diagnostic logging that makes these mismatches visible. The values passed to the caller and the rows shown must not change.

The adapter keeps the caller's ArrayList by reference and reads it directly in getItemCount and onBindViewHolder. The click listener is created during each bind and captures the final int position. When the row is tapped it passes that captured value to installInterface.installClick. The class comment already says this: the caller resolves the index against the same list, and it has to notify the adapter after any change. Nothing in the adapter reports when that contract is broken, and that is the gap I want to close.

There are two ways the contract fails. In the first, the list grows or shrinks and nobody notifies the adapter. The count changes under the RecyclerView, and a bind can call appList.get(position) past the end and throw IndexOutOfBoundsException with no adapter context. In the second, the caller notifies with a structural call such as notifyItemRemoved. RecyclerView then shifts the rows below the removed one without rebinding them, so their listeners still hold the old position. A tap on such a row reports a number that no longer matches where the row sits.

Take a concrete case. The list holds three entries and the caller removes entry 0 and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but its listener still calls installClick(2). The list now has two entries, so the caller's appList.get(2) throws, and nothing in the log links that back to the adapter. With my change, the same tap first logs a warning that the bound position is 2 while the adapter position is now 1. It then logs installClick(2) and makes exactly the same call as before.

For the tap I compare holder.getAdapterPosition() with the captured position and only log when they differ. I considered reporting getAdapterPosition() to the caller instead, since the code itself suggests that fix. But that changes what installClick receives, and the task is to keep the reported values as they are. So the captured position is still what gets passed on, and I extend the comment above it to say the adapter position is only read for comparison. getAdapterPosition can also return NO_POSITION, which is -1, while an update is pending. That also differs from the bound position, so it is logged too. I think that is right, because it is exactly the moment when the caller's lookup is least trustworthy. For the holder to be used inside the anonymous listener, the parameter becomes final. That does not change the override.

In onBindViewHolder I add a range check before the first appList.get. When position is below zero or at or past appList.size(), it logs an error with both numbers and says the list was probably changed without notifying the adapter. I do not return early after logging. The get call in the new verbose line still runs and throws as the original get call does today, so the behaviour a caller sees is unchanged and the log line comes right before the crash. I also add a verbose line with the position, name and image value being bound. It uses plain string concatenation, so it works whatever type getApp_image returns, and I do not need to assume it is a String or can be null.

getItemCount is called on every layout pass, so logging each call would flood the output. Instead I keep the last count I returned in a private field that starts at -1, and log only when the current size differs from it. If the caller adds a fourth entry to a three-entry list without notifying, the next getItemCount logs "Item count changed from 3 to 4". Today that change is invisible. The first call always logs a change from -1, which doubles as a note of the initial size.

The constructor logs how many entries it received. It has to handle a null list without a new crash, so it prints "null list" in that case instead of calling size(). It also warns when installInterface is null, because every tap would then fail with a NullPointerException inside onClick. The warning does not stop that; it only makes it visible before the first tap. All logging goes through android.util.Log with a TAG constant equal to the class name, so the only new import is Log, which is part of the platform the file already targets.

Apart from the logging, nothing a caller can observe changes. The public constructor signature, the InstallInterface method, the view holder and the layout and view IDs stay the same. The existing adapter test constructs the adapter with an activity, a fresh list and an anonymous InstallInterface. That still compiles and behaves the same, and the logging probably goes through the test runner's log shadow without side effects.

A test should check two things. A tap on a row whose bound position has gone stale still passes the bound value to installClick. A warning naming both positions appears in the log. A second case can bind, change the list size without notifying, call getItemCount again, and check that exactly one count-change line appears for that change and not one per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class Ads_adapter extends RecyclerView.Adapter<Ads_adapter.MyViewHolder> {
 
+    private static final String TAG = "Ads_adapter";
+
     /**
      * Holds the caller's list by reference, not a copy; getItemCount and every bind read it
      * directly.
@@ -30,6 +33,12 @@
     private ArrayList<ServicePOJO> appList;
     InstallInterface installInterface;
     Context ctx;
+
+    /**
+     * Last value returned by getItemCount, kept only so a change in the list size can be logged
+     * once instead of on every layout pass.
+     */
+    private int lastReportedCount = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
@@ -46,6 +55,10 @@
         this.appList = appList;
         this.ctx = ctx;
         this.installInterface = installInterface;
+        Log.d(TAG, "Created with " + (appList == null ? "null list" : appList.size() + " entries"));
+        if (installInterface == null) {
+            Log.w(TAG, "No InstallInterface given; row taps will fail");
+        }
     }
 
     @Override
@@ -57,16 +70,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= appList.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds " + appList.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         // Name and image both come from the entry at the bound position; Glide loads whatever
         // getApp_image returns into the thumbnail.
+        Log.v(TAG, "Binding " + position + ": " + appList.get(position).getApp_name()
+                + " image " + appList.get(position).getApp_image());
         holder.txtName.setText(appList.get(position).getApp_name());
         Glide.with(ctx).load(appList.get(position).getApp_image()).into(holder.imgThumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was last bound, not a value worked
-                // out at tap time.
+                // out at tap time. The current adapter position is only compared against it so a
+                // stale row can be logged; the value handed back is unchanged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + "; the caller may resolve the wrong entry");
+                }
+                Log.d(TAG, "installClick(" + position + ")");
                 installInterface.installClick(position);
             }
         });
@@ -74,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        int count = appList.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "Item count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     public interface InstallInterface {
